The start command fails obscurely in two cases. With no launcher activity in the manifest it dies on a null component. When the final screen lays out to zero size, bitmap creation throws. Both should instead fail with a clear message naming the cause.

The start command asks the package manager for the launch intent of the application's own package. It then reaches straight into `launcher.getComponent().getClassName()` to build the first screen. When the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The first thing the run reports is then a NullPointerException deep in the setup line, which says nothing about the manifest. An intent without a component would fail the same way. I want the command to stop before any activity is built and state that no launcher activity exists for the package, giving the package name.

The second weak spot sits at the end. The comment there already admits that a zero width or height makes `createBitmap` throw. The code still calls it unguarded. If the final screen's decor view lays out to nothing, the run ends on a bare exception from the graphics layer. That can happen with a window that is never attached or a zero-sized layout. I check `root.getWidth()` and `root.getHeight()` first and throw an `IllegalStateException` that names the screen and the size it got. The visible texts are printed just above this point, so they still appear before the failure and stay useful for diagnosis.

I considered skipping the PNG quietly and returning, but that is worse. A missing target/start.png with a passing run hides the problem. An explicit failure matches how the rest of the method lets exceptions end the run. I use `IllegalStateException` rather than a JUnit assertion so no new import is needed and the file keeps throwing plain exceptions. The comment above the bitmap gets reworded so it describes the guard instead of the crash.

Take a final screen whose decor view measures 0 by 800. Today `Bitmap.createBitmap(0, 800, ...)` throws after the texts are printed. With the guard, the run fails with "Screen X has a decor view of 0x800, so there is nothing to draw". A manifest with no launcher now fails with "No launcher activity in the manifest of" followed by the package name, instead of a NullPointerException. A normal 400 by 800 dp run passes both checks and behaves exactly as before.

@@ -41,6 +41,12 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so instead of
+        // failing on its missing component below.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(Activity.class, launcher).get();
         // setup runs create, start and resume, so the launcher screen does its startup work, such
         // as starting the next screen, before the loop looks.
@@ -60,8 +66,13 @@
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
-        // Sized to the decor view as setup laid it out; a zero width or height makes createBitmap
-        // throw.
+        // Sized to the decor view as setup laid it out. A screen that laid out to nothing has no
+        // picture to take, and createBitmap would throw on a zero width or height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has a decor view of " + root.getWidth() + "x" + root.getHeight()
+                    + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
